While someone drags the thumb of the white seek bar, the "current / total" text keeps showing the playback time instead of the time under the finger, and each playback update pulls the thumb away. The text should follow the user's position. Positions reported for the same content should neither move the bar nor trigger progress callbacks until the drag ends, or until the bar is disabled, when it returns to playback. A changed total still applies at once. This must also work on screens that register the ordinary SeekBar listener, and registering one should no longer cut the indicator listener off from drag start and stop.

Apart from its initial placeholder, the text this bar shows is only ever assigned in the two setProgressAndTime methods. The listener that init installs has an empty onProgressChanged, so when a finger moves the thumb nothing rebuilds progressText. The user sees the thumb travel while the label still states the last playback time, which defeats the point of printing a time on the thumb at all.

The second half of the problem is that both setProgressAndTime methods call setProgress without regard to a drag. Playback keeps running during a drag, so every reported position puts the thumb back where the player is, and the next touch move puts it back under the finger. The bar has no notion of being dragged, although it is told when a drag starts and stops.

Take a total of 100000 and playback at 30000, both in milliseconds. The user drags to 80000. Under the present lines the progress becomes 80000, but the text still carries the formatted 30000. Then a report of 30500 arrives: setProgress(30500) runs, the thumb jumps back and the text shows the formatted 30500. With the new lines the drag to 80000 rebuilds the text for 80000, and the report of 30500 is only stored in currentTime, so thumb and text stay with the finger.

The natural place to react is the listener in init, but that alone is not enough. Calling the platform setter with another listener replaces the one from init, and I know that ListenBookDetailActivity and AudioPlayerListenBook both pass a SeekBar.OnSeekBarChangeListener to this bar. On exactly those screens anything I put into the init listener would be dead. The same replacement also cuts an OnIndicatorSeekBarChangeListener off from start and stop events.

So I override the platform setter to store the caller's listener, and install the internal one through super. The internal listener then sees every event and forwards it. Callers keep the same call and the same arguments, including fromUser, and setting one kind of listener no longer silences the other. The alternative, asking each screen to update the text from its own callback, would repeat the same code per screen and leave the bar wrong by default.

For the text I key on fromUser rather than on the drag flag. A progress change the user makes by keyboard or through an accessibility service probably arrives with fromUser true and no tracking events, and the label should be right there too. Changes that come from setProgress have fromUser false and leave the text to setProgressAndTime, which sets it anyway.

Before the first two-argument call durationAllStr is null and the bar shows its placeholder, "0:00 / 0:00". A touch at that moment yields a progress on the default scale, which is not a time, and building a text from it would print the word null as the total. The user path therefore leaves the placeholder alone while no total is known. The one-argument method keeps its present behaviour, including the rule that the two-argument call comes first.

For playback reports during a drag I remember the position and skip the rest. The exception is a total that differs from the stored one. AudioPlayerListenBook calls setProgressAndTime(0, number), which is probably the reset for a newly loaded item; holding that back would leave the old maximum and the old total on the bar. Comparing the incoming total with this.totalTime before overwriting it separates the cases. If the total goes from 100000 to 200000 in mid-drag, the new maximum, position and text apply immediately, and the next touch move is read on the new scale.

A new item with exactly the same length cannot be told apart this way, so its reset to zero waits. That costs little: the maximum and the total text are already correct, and the first report after release brings the position in line.

At release the flag is cleared before any listener is told, because a listener may well set a position from its stop callback and that must take effect. I deliberately do not put the remembered playback position back at that point. Listeners most likely read getProgress there to decide where to seek, and they must find the position the user chose. If the player still reports an old position once before its seek lands, the thumb can hop back briefly, as it can today.

Holding updates brings one new risk, a drag whose end is never announced. As far as I know the platform ignores touches on a disabled bar, so disabling it under the finger probably swallows the stop event, and playback would then be held off until another drag. I handle this in setEnabled: if a drag is in progress when the bar is disabled, the hold ends and the bar returns to the last remembered playback position, provided a total is known. Outside a drag, setEnabled does only what super does.

Both setProgressAndTime methods currently repeat the same progress, text and invalidate steps, and setEnabled needs them as well, so they go into one private helper, with the string itself built in another that the user path shares. The maximum is still set before the progress, which the existing comment rightly insists on, and the formatted total is still stored before the text is built. Outside a drag the results are the same as now.

Callers will notice one thing in their own listeners: during a drag, playback reports for the same total no longer cause onProgressChanged calls with fromUser false. I think that is what a listener wants, since those calls describe a jump the user did not make. The comments on the class and on the fields need to say who forwards to whom and that currentTime can now differ from getProgress.

A test should register a plain SeekBar listener, set 30000 of 100000, begin tracking, move to 80000 and check the text, then report 30500 and check that getProgress is still 80000. It should go on to end tracking and check that the listener reads 80000 in its stop callback and that a following report of 31000 moves the bar. Further cases are a changed total in mid-drag, disabling in mid-drag, a drag before any total is known, and both kinds of listener registered in either order, each receiving start and stop once.

@@ -2,8 +2,11 @@
  * A white-text seek bar that draws the played and total time, as "current / total", over its own
  * thumb and reports where an external indicator view should sit. setProgressAndTime sets max and
  * progress and rebuilds the text, then invalidate leads to onDraw, which positions the text and
- * passes the indicator's x offset to the registered OnIndicatorSeekBarChangeListener. Drag start
- * and stop reach the same listener through the platform listener installed in init.
+ * passes the indicator's x offset to the registered OnIndicatorSeekBarChangeListener. The platform
+ * listener installed in init sees every user change first: it keeps the time text on the position
+ * under the finger, then forwards drag start and stop to the indicator listener and every event to
+ * the caller's own platform listener. While a drag lasts, playback positions for the same total are
+ * remembered but do not move the thumb.
  */
 package com.seldeno.app.ui.view;
 
@@ -29,6 +32,11 @@
     private Rect mProgressTextRect = new Rect();
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
     /**
+     * The platform listener a caller registers. The listener from init forwards to it and is never
+     * replaced by it.
+     */
+    private OnSeekBarChangeListener mSeekBarChangeListener;
+    /**
      * Field initializers run after the superclass constructor, so getResources is available here;
      * the thumb width also sets the horizontal padding and feeds the text and indicator offsets in
      * onDraw.
@@ -39,11 +47,22 @@
      * Shown until setProgressAndTime supplies real times.
      */
     private String progressText = "0:00 / 0:00";
+    /**
+     * Last playback position given to setProgressAndTime. During a drag it can differ from
+     * getProgress, which then follows the finger.
+     */
     private int currentTime;
+    /**
+     * Total of the last two-argument setProgressAndTime; a different one means other content.
+     */
     private int totalTime;
     /**
-     * Formatted total, cached so the one-argument setProgressAndTime can rebuild the text without
-     * being given the total.
+     * True from the start of a drag until its end, while playback must not move the thumb.
+     */
+    private boolean mDragging;
+    /**
+     * Formatted total, cached so the text can be rebuilt from a position alone. It is null until
+     * the first two-argument setProgressAndTime.
      */
     private String durationAllStr;
 
@@ -73,27 +92,56 @@
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
 
         //设置seekbar拖动监听
-        setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        // Installed through super, because the override in this class only stores the caller's
+        // listener.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    showUserPosition(progress);
+                }
+                if (mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
                 if (mIndicatorSeekBarChangeListener != null) {
                     mIndicatorSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
+                if (mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Cleared before forwarding, so a listener can set a position from its callback.
+                // The progress stays where the user left it, for listeners that seek to it.
+                mDragging = false;
                 if (mIndicatorSeekBarChangeListener != null) {
                     mIndicatorSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
+                if (mSeekBarChangeListener != null) {
+                    mSeekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so the end of a running drag may never be reported; give
+        // the bar back to playback here.
+        if (!enabled && mDragging) {
+            mDragging = false;
+            if (durationAllStr != null) {
+                showPlaybackPosition();
+            }
+        }
     }
 
     public void autoComplete() {
@@ -127,15 +175,19 @@
 
 
     public void setProgressAndTime(int currentTime, int totalTime) {
+        boolean sameTotal = totalTime == this.totalTime;
         this.currentTime = currentTime;
         this.totalTime = totalTime;
+        // A drag holds back positions of the content it began on. A different total means other
+        // content, whose scale and position apply at once.
+        if (mDragging && sameTotal) {
+            return;
+        }
         // Max must be set before progress: with the default max of 100, a progress of 50000 would
         // otherwise be clamped to 100.
         setMax(totalTime);
-        setProgress(currentTime);
         durationAllStr = TimeUtils.stringForTimeMillis(totalTime);
-        progressText = TimeUtils.stringForTimeMillis(currentTime) + " / " + durationAllStr;
-        invalidate();
+        showPlaybackPosition();
     }
 
     public void setProgressAndTime(int currentTime) {
@@ -143,10 +195,44 @@
         // two-argument call, so that call must come first.
         if (currentTime > 0) {
             this.currentTime = currentTime;
-            setProgress(currentTime);
-            progressText = TimeUtils.stringForTimeMillis(currentTime) + " / " + durationAllStr;
+            // During a drag the thumb stays with the finger and the position is only remembered.
+            if (!mDragging) {
+                showPlaybackPosition();
+            }
+        }
+    }
+
+    /**
+     * Moves the thumb to the last playback position and rebuilds the text for it.
+     */
+    private void showPlaybackPosition() {
+        setProgress(currentTime);
+        progressText = buildProgressText(currentTime);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the text for a position the user has moved the thumb to.
+     */
+    private void showUserPosition(int progress) {
+        // Until a total is known the progress does not stand for a time, so the placeholder stays.
+        if (durationAllStr != null) {
+            progressText = buildProgressText(progress);
             invalidate();
         }
+    }
+
+    private String buildProgressText(int position) {
+        return TimeUtils.stringForTimeMillis(position) + " / " + durationAllStr;
+    }
+
+    /**
+     * Stores the caller's listener instead of passing it to super, where it would replace the one
+     * from init. It still receives every event, after this view has handled it.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        mSeekBarChangeListener = listener;
     }
 
     /**
